When a HPV-HR test result has no interpretation, the Observation gets a dataAbsentReason whose coding has only a system and a code. Viewers without terminology lookup then show a bare "unknown" code. The coding should also carry the standard display text, so the absent reason reads properly anywhere.

Today addDataAbsentReasonOrInterpretation builds the absent-reason concept inline when converter.getInterpretationTestergebnis() returns null. It creates a CodeableConcept, takes getCodingFirstRep() and sets only the system from DataAbsentReason.UNKNOWN.getSystem() and the code from DataAbsentReason.UNKNOWN.toCode(). The HAPI enum also provides a display through getDisplay(), but the method never uses it. A resource with only system and code is valid. Still, any consumer that renders codings without a terminology server has nothing readable to show. The interpretation branch uses toCodeableConcept() from the value-set constant, which probably already fills in a display. So the two branches are inconsistent.

I move the concept building into a small private static helper that takes a DataAbsentReason and sets system, code and display. The call site then becomes one line. The helper depends only on the enum constant passed in, so a later case such as a different absent reason can reuse it without copying the three setters. I could instead add one more setDisplay call inline, but the helper keeps the branch short and reads as a clear unit. I place it next to the protected method, near the end of the class.

This is purely additive. The coding keeps the same system and code, and the interpretation branch is unchanged. The Reader very likely looks only at the code, so round-tripping is unaffected, but that should be checked. The method's Javadoc mentions the "unknown" coding, so I update it to say that the display is included. A test should convert a view with a null interpretation and assert that the dataAbsentReason's first coding has the system, code "unknown" and a non-empty display equal to DataAbsentReason.UNKNOWN.getDisplay(). It should also assert that a view with an interpretation still has no dataAbsentReason.

For example, a view whose getInterpretationTestergebnis() is null now produces a coding with code "unknown" and no display. With the helper, the same coding also carries the enum's display, which is probably "Unknown". A view with an interpretation produces the same output as before.

@@ -67,16 +67,13 @@
 
   /**
    * Exactly one of the two elements is set. With no interpretation, the Observation gets a
-   * dataAbsentReason coded "unknown"; otherwise it gets one interpretation and no absent reason.
+   * dataAbsentReason coded "unknown" with its display; otherwise it gets one interpretation and no
+   * absent reason.
    */
   private void addDataAbsentReasonOrInterpretation() {
     KBVVSAWKrebsfrueherkennungFrauenHPVHR interpretation = converter.getInterpretationTestergebnis();
     if (interpretation == null) {
-      CodeableConcept cc = new CodeableConcept();
-      cc.getCodingFirstRep()
-          .setSystem(DataAbsentReason.UNKNOWN.getSystem())
-          .setCode(DataAbsentReason.UNKNOWN.toCode());
-      res.setDataAbsentReason(cc);
+      res.setDataAbsentReason(createDataAbsentReason(DataAbsentReason.UNKNOWN));
     } else {
       res.addInterpretation(interpretation.toCodeableConcept());
     }
@@ -95,6 +92,19 @@
     }
   }
 
+  /**
+   * Builds a CodeableConcept for the given data-absent reason with system, code and display, so
+   * that viewers without terminology support can still show a readable text.
+   */
+  private static CodeableConcept createDataAbsentReason(DataAbsentReason reason) {
+    CodeableConcept cc = new CodeableConcept();
+    cc.getCodingFirstRep()
+        .setSystem(reason.getSystem())
+        .setCode(reason.toCode())
+        .setDisplay(reason.getDisplay());
+    return cc;
+  }
+
   @Override
   protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
     return visitor.visitKbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020(converter);
